When a POS synchronises without sending a name, the record is saved with no name, and a name saved earlier is wiped. The operator is then left with an entry that cannot be told apart from another. A POS that sends no name should keep the one it already has, or else be labelled by its model and serial number. Names that are sent must be saved exactly as today.

`trataRequisicaoPOS` copies the received name straight into the record with `setNome(detalhesEquipamentoPOSRecebido.getNome())`, just as it does with the SDK, IP and port. For those fields, mirroring the device is right, because they describe its current state. The name is different: it is what a person uses to recognise the terminal. A request without one carries no information about it, yet today it replaces whatever is stored with null or an empty string.

I want a clear order of precedence. A name in the request wins, unchanged. Failing that, the name already on the record stays, since it is the one the operators know. Only when neither exists do I build a label from the model and the serial number, which the request carries and which together should tell two identical terminals apart. I could build that label wherever POS lists are displayed, but there are several consumers, desktop screens and the TEF configuration among them, and each would need the same rule. Resolving it once, before `gravar`, gives them all the same stored value. Rejecting a nameless request is worse, because it would stop a working terminal from synchronising over a cosmetic field.

Take a new POS with name null, model "X1" and serial "0042". Today the record gets null; with the rule it gets "X1 - 0042". Now take a record stored as "Caixa 2" whose device sends an empty name. Today the record ends up with the empty string; afterwards it still says "Caixa 2". If the device sends "Balcao", both versions store "Balcao", whatever was there before.

The parts may be missing too. With only a model or only a serial, the label is that single value, with no dangling separator. With neither, I hand back the received name as it came, so that case behaves as it does now; I prefer that to showing the licence identifier to an operator as if it were a name. A label, once generated, counts as the stored name on later requests, so it stays put until the device sends a real one. Records already saved without a name pick up their label on the next synchronisation, which probably counts as a changed record for log replication once and then settles. It still has to be checked that the name column has room for model plus serial.

The signature of `trataRequisicaoPOS` does not change, so the REST controller that calls it needs nothing. A test should pin down the precedence: sent name over stored name, stored name over generated label, and null and empty treated alike. It should also cover the label with both parts, with one part, and the case with none, and confirm that a second nameless request leaves a generated label as it is.

@@ -164,7 +164,8 @@
 		
 		//atualiza as outras informacoes de acordo com o recebido
 		posIntegradoBanco.setSdk(detalhesEquipamentoPOSRecebido.getSdk());
-		posIntegradoBanco.setNome(detalhesEquipamentoPOSRecebido.getNome());
+		//o nome so e substituido quando o dispositivo envia um
+		posIntegradoBanco.setNome(definirNomePos(posIntegradoBanco, detalhesEquipamentoPOSRecebido));
 		posIntegradoBanco.setIdFilial(posIntegradoRequest.getIdFilial());
 		posIntegradoBanco.setIp(detalhesEquipamentoPOSRecebido.getIp());
 		posIntegradoBanco.setPorta(detalhesEquipamentoPOSRecebido.getPorta());
@@ -182,6 +183,37 @@
 		}
 		
 		gravar(operacao, posIntegradoBanco, sessao);
+	}
+
+	/**
+	 * Define o nome com que o POS sera gravado.
+	 * Prevalece o nome enviado pelo dispositivo e, na falta dele, o nome ja gravado no registro.
+	 * Se nenhum dos dois existir, o nome e montado com o modelo e o numero de serie recebidos.
+	 * 
+	 */
+	private String definirNomePos(PosIntegrado posIntegradoBanco, DetalhesEquipamentoPOS detalhesEquipamentoPOSRecebido) {
+		if (!Util.stringNullOrEmpty(detalhesEquipamentoPOSRecebido.getNome())) {
+			return detalhesEquipamentoPOSRecebido.getNome();
+		}
+
+		if (!Util.stringNullOrEmpty(posIntegradoBanco.getNome())) {
+			return posIntegradoBanco.getNome();
+		}
+
+		List<String> partesNome = new ArrayList<>();
+		if (!Util.stringNullOrEmpty(detalhesEquipamentoPOSRecebido.getModelo())) {
+			partesNome.add(detalhesEquipamentoPOSRecebido.getModelo());
+		}
+		if (!Util.stringNullOrEmpty(detalhesEquipamentoPOSRecebido.getNumeroSerie())) {
+			partesNome.add(detalhesEquipamentoPOSRecebido.getNumeroSerie());
+		}
+
+		//sem modelo e sem numero de serie nao ha o que montar, mantem o recebido
+		if (partesNome.isEmpty()) {
+			return detalhesEquipamentoPOSRecebido.getNome();
+		}
+
+		return String.join(" - ", partesNome);
 	}
 
 	public PosIntegrado buscarPorUuid(String uuid) {
